XML responses whose Content-Type header carries no charset are decoded with Volley's HTTP default instead of the encoding the XML document declares. Any non-ASCII text, such as app names or descriptions, reaches the parser garbled. A UTF-8 byte order mark at the start of the body is also passed to the parser as a character, which can make an otherwise valid document fail. Responses should decode the way XML expects. A charset in the header still wins. Otherwise the encoding named in the XML declaration is used, and failing that, UTF-8. A leading UTF-8 byte order mark should be skipped.

Today `parseNetworkResponse` turns the body into a `String` with `new String(response.data, HttpHeaderParser.parseCharset(response.headers))`. That helper only looks at the charset parameter of the Content-Type header. When there is none, it falls back to Volley's HTTP default, ISO-8859-1. That default comes from HTTP text rules and says nothing about XML. An XML document with no external charset is, by its own rules, in the encoding named in its `<?xml ... encoding="..."?>` declaration, or UTF-8 if it names none. So a server that sends `text/xml` without a charset, and UTF-8 content, gets every multibyte character split into several Latin-1 characters before `XmlParser` ever sees it.

Take a body of `<?xml version="1.0" encoding="UTF-8"?><name>é</name>` sent with Content-Type `text/xml`. The "é" is the two bytes C3 A9. Today it decodes as ISO-8859-1 and the parser sees `Ã©`, so the entry carries the wrong text without any error. With the change, the header yields no charset, the declaration yields "UTF-8", and the parser sees `é`. If the same body arrives with `text/xml; charset=ISO-8859-1`, the header still decides and the result is exactly what it is today. I don't want to override servers that state their charset explicitly, even when the declaration disagrees, because HTTP metadata outranks the in-document declaration for XML served over HTTP.

The second weakness is the byte order mark. When a body starts with EF BB BF and is decoded as UTF-8, Java's `String` constructor keeps the mark as U+FEFF at index 0. A pull parser generally rejects content before the XML declaration, so such a response becomes a `ParseError` even though the document is fine. Decoded as ISO-8859-1, the mark becomes three junk characters with the same effect. A UTF-8 BOM is also an unambiguous statement that the bytes are UTF-8. So when it is present, I skip its three bytes and decode the rest as UTF-8, ignoring the other sources.

I resolve the charset in a fixed order. A BOM comes first, because it is intrinsic to the bytes. The Content-Type charset comes next, then the XML declaration, then UTF-8. I put this in a small `resolveCharset(response, offset)` helper. The `offset` is the BOM length computed by `getBomLength`, so the decision and the slicing of the byte array use the same number. The decoding call becomes `new String(response.data, offset, response.data.length - offset, charset)`.

One alternative the code itself suggests is to keep calling `HttpHeaderParser.parseCharset` and check whether it returned ISO-8859-1. That does not work. It cannot tell a header that really says ISO-8859-1 from a header that says nothing. So I read the Content-Type myself with `response.headers.get("Content-Type")`, the same key lookup the Volley helper uses. I split on `;` and return the value of a `charset=` parameter, with surrounding quotes stripped, or null when there is none. Another option is to hand the raw bytes to the pull parser and let it detect the encoding. But `XmlParser.parse` takes a `String` and is used elsewhere, so changing its contract is out of scope here.

For the declaration, I decode at most the first 256 bytes after the BOM offset as US-ASCII. That is enough for any realistic declaration, and every ASCII-compatible encoding spells the declaration the same way. I only trust it when the text starts with `<?xml` and a closing `?>` appears in that window. Then I take the quoted value after `encoding` and `=`, accepting either quote character. Anything malformed returns null and falls through to UTF-8. I don't try to detect UTF-16 without a BOM. The content this request fetches is the kind the callers parse into update and download lists, and is in practice ASCII-compatible.

Error behaviour stays as it is. If the header or the declaration names an encoding the platform doesn't know, the `String` constructor throws `UnsupportedEncodingException`. The existing catch turns that into a `ParseError`, just as an unknown header charset does today. A null `response.data` still ends in the generic `Exception` catch, as a `ParseError`. The US-ASCII decode in the declaration scanner catches its own `UnsupportedEncodingException` and returns null, although US-ASCII is always available.

For an empty body, `getBomLength` returns 0, the declaration scan window has length 0 and returns null, and the decoded string is empty. So the `TextUtils.isEmpty` branch still produces `Response.success(null, null)`. A body consisting of only a BOM now also decodes to an empty string and takes that same branch. Today it gives a non-empty string that fails to parse, so this is the consistent outcome.

Nothing visible to callers changes apart from the decoded text. The constructors, `setTimeout`, `setData` and `deliverResponse` are untouched. The callers that build `XmlRequest<StubUpdateCheckList>`, `XmlRequest<StubDownloadList>` and `XmlRequest<StubDownload>` and call `setTimeout(15000, 0, 0)` compile and behave as before. `HttpHeaderParser` is still needed for `parseCacheHeaders`, so that import stays. I add `java.util.Map` for the header parameter. I write the map entry type as a qualified `Map` use only, since the file already imports an `Entry` class of its own. The comment at the top of the class says the body is decoded with the charset named in its headers, and that needs updating to describe the new order.

A test should cover several cases. A UTF-8 body with a non-ASCII character and no charset in Content-Type should come out intact. A body whose declaration says UTF-8, served with an explicit ISO-8859-1 header, should still decode as ISO-8859-1. A BOM-prefixed document should parse without a leading U+FEFF. A declaration using single quotes should be honoured. A body with no declaration and no header charset should be read as UTF-8. A declaration naming an unknown encoding should still surface as a `ParseError`.

@@ -1,6 +1,8 @@
 /*
- * Sends a Volley request whose response body is decoded with the charset named in its headers and
- * parsed by XmlParser into an Entry of the class given at construction, then wrapped in an
+ * Sends a Volley request whose response body is decoded as XML expects: a UTF-8 byte order mark
+ * wins and is skipped, then the charset named in the Content-Type header, then the encoding named
+ * in the XML declaration, and UTF-8 otherwise. The text is parsed by XmlParser into an Entry of
+ * the class given at construction, then wrapped in an
  * XmlResponse. On success the result is posted to the caller's Handler as a Message whose what is
  * the token, with the optional Bundle attached as its data. Any exception during parsing becomes a
  * ParseError for the error listener.
@@ -23,12 +25,16 @@
 import com.samsung.android.coreapps.easysignup.entry.Entry;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 public class XmlRequest<T> extends Request<XmlResponse> {
 
 	private static final String TAG = "XmlRequest";
+	private static final String DEFAULT_XML_CHARSET = "UTF-8";
+	private static final String HEADER_CONTENT_TYPE = "Content-Type";
+	private static final int DECLARATION_SCAN_LIMIT = 256;
 	private Bundle mData;
 
 	private final Class<?> mClass;
@@ -56,14 +62,41 @@
 		super.setShouldCache(false);
 	}
 
+	/**
+	 * Returns 3 when the body starts with a UTF-8 byte order mark, 0 otherwise.
+	 */
+	private static int getBomLength(byte[] data) {
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF
+				&& (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+			return 3;
+		}
+		return 0;
+	}
+
+	private static String resolveCharset(NetworkResponse response, int offset) {
+		if (offset > 0) {
+			return DEFAULT_XML_CHARSET;
+		}
+		String charset = charsetFromHeaders(response.headers);
+		if (charset == null) {
+			charset = charsetFromDeclaration(response.data, offset);
+		}
+		if (charset == null) {
+			charset = DEFAULT_XML_CHARSET;
+		}
+		return charset;
+	}
+
 	@Override
 	protected Response<XmlResponse> parseNetworkResponse(
 			NetworkResponse response) {
 		Response<XmlResponse> result;
 
 		try {
-			String xmlString = new String(response.data,
-					HttpHeaderParser.parseCharset(response.headers));
+			// A UTF-8 byte order mark is skipped, not decoded into the text handed to the parser.
+			int offset = getBomLength(response.data);
+			String xmlString = new String(response.data, offset,
+					response.data.length - offset, resolveCharset(response, offset));
 
 			// An empty body still succeeds, but with a null result and no cache entry, so the
 			// handler gets a message whose obj is null.
@@ -119,4 +152,55 @@
 	public void setData(Bundle dataReq) {
 		mData = dataReq;
 	}
+
+	private static String charsetFromHeaders(Map<String, String> headers) {
+		if (headers == null) {
+			return null;
+		}
+		String contentType = headers.get(HEADER_CONTENT_TYPE);
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String[] pair = params[i].trim().split("=");
+			if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+				return pair[1].trim().replace("\"", "");
+			}
+		}
+		return null;
+	}
+
+	private static String charsetFromDeclaration(byte[] data, int offset) {
+		int length = Math.min(data.length - offset, DECLARATION_SCAN_LIMIT);
+		if (length <= 0) {
+			return null;
+		}
+		String head;
+		try {
+			head = new String(data, offset, length, "US-ASCII");
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+		int end = head.indexOf("?>");
+		if (!head.startsWith("<?xml") || end < 0) {
+			return null;
+		}
+		String declaration = head.substring(0, end);
+		int index = declaration.indexOf("encoding");
+		int eq = index < 0 ? -1 : declaration.indexOf('=', index);
+		if (eq < 0) {
+			return null;
+		}
+		String rest = declaration.substring(eq + 1).trim();
+		if (rest.length() < 2) {
+			return null;
+		}
+		char quote = rest.charAt(0);
+		int close = rest.indexOf(quote, 1);
+		if ((quote != '"' && quote != '\'') || close < 0) {
+			return null;
+		}
+		return rest.substring(1, close);
+	}
 }
